The home screen is supposed to let the device choose its orientation again whenever it resumes. For example, it should undo a landscape lock left by a previous screen. Today that only works when the injected orientation holder has an activity, and only on that activity. When the holder's activity is null, nothing happens and the home screen stays locked. When it refers to a different activity, for example an earlier instance after recreation, the activity actually showing home keeps its lock. The release should act on the activity that hosts the home screen whenever there is one.

Today `onResume` calls `super.onResume()` and then reads `orientationHolder$delegate`. It takes the holder's `activity` field and, if that is non-null, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` on it. The comment right above the null check admits that the holder's activity can be null, and that in that case no orientation change is made.

That admitted case is exactly the weakness. The whole point of this resume hook is to undo an orientation lock a previous screen may have left in place. The class documentation says onResume releases any fixed orientation. Yet the release depends entirely on state held by a separately resolved dependency, not on the fragment's own situation. If the holder has not been given an activity, the home screen comes back with whatever orientation was last requested. A player locked to landscape is the obvious example, since the app moves between the player and home.

There is a second, quieter mismatch. Even when the holder's activity is non-null, nothing ties it to the activity this fragment is attached to. The holder is produced through `DependencyProducer` and probably outlives individual activity instances. After a recreation it could still point at an earlier instance. Calling `setRequestedOrientation` on that instance does nothing for the window that is actually showing home. The request goes to the wrong place and the visible screen keeps its lock.

The fragment always knows its own host: `getActivity()` returns the activity it is attached to. During `onResume` that is the activity whose window is on screen. So the natural fix is to release the lock on the host activity first. The holder becomes a fallback for the case where the fragment has no host activity at all. That keeps the holder in use, since other code and the dependency wiring rely on it being resolved here, and it keeps the synchronized lazy delegate exactly as it is. I am not removing the field or changing how it is produced.

One option the code itself suggests is to keep the holder as the primary source and add the host activity only when the holder's value is null. That fixes the null case but not the stale-instance case. If the holder holds an old activity, we still send the request to it and skip the visible one. Preferring the host activity covers both cases with the same few lines. So the order is host first, holder second, and still no call when both are null.

Another option is to call `setRequestedOrientation` on both the host and the holder's activity when they differ. I reject that. A different activity referenced by the holder is either gone or not showing this screen, and changing its requested orientation from the home screen's resume hook is not this fragment's business. The job is to release the lock for the screen being shown.

I will move the logic out of `onResume` into a small private method. The resume hook then reads as intent, and the choice of activity sits in one place with a comment explaining the order. `onResume` keeps calling `super.onResume()` first, so the base class behaviour and its ordering stay the same. The requested value stays `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Only the target of the call changes.

Take an example. A previous screen left the host activity at `SCREEN_ORIENTATION_LANDSCAPE` (0), and the holder's `activity` is null. Under the present lines the null check fails, no call is made, and the host activity's requested orientation stays 0, so home shows in landscape. Under the new lines `getActivity()` returns the host, and `setRequestedOrientation(-1)`, the value of `SCREEN_ORIENTATION_UNSPECIFIED`, is called on it. The device decides again.

A second example: the holder refers to an older activity instance A, while home is attached to a new instance B that still requests landscape. Today A receives `UNSPECIFIED` and B keeps 0. With the change, B receives `UNSPECIFIED` and A is left untouched. If the fragment had no host and the holder also had none, both versions make no call, which matches the existing promise of no change when there is nothing to act on.

Several comments become false and must follow the behaviour. The file header says the orientation holder is read on every resume to clear the lock. Now the host activity is used, and the holder only as a fallback. The Javadoc on `orientationHolder$delegate` says onResume is its only reader in this class. The reader is now the private release method, reached from onResume, and it reads the holder only when there is no host activity; the lazy delegate is therefore not even initialised on a normal resume. The class Javadoc should say the fixed orientation is released on the activity that hosts the screen. The inline comments in the old `onResume` move with the logic into the new method.

`getActivity()` comes from the AndroidX `Fragment` that `BaseFragment` probably extends, since this class already calls `getViewLifecycleOwner()` on itself. Its `FragmentActivity` result can be assigned to the `android.app.Activity` variable, which is already imported, so no new import is needed. Callers are unaffected. `MainActivity` still constructs `HomeFragment()` with no arguments, `Home.kt` still receives the same type, and the unit test that checks the last fragment is a `HomeFragment` sees the same class.

A test should pin down the two cases above. With the holder's activity null and the host activity locked to landscape, resuming home must leave the host's requested orientation at `SCREEN_ORIENTATION_UNSPECIFIED`. With the holder pointing at a different activity, only the host must change. A third check should confirm that returning from the player to home clears the player's lock on the single running activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a Compose tree inside the search binding layout, driven by a lazily
  * created view model and a collector started from onViewCreated. Two more dependencies are
- * resolved lazily through DependencyProducer with synchronized initialization. The orientation
- * holder is read on every resume so that any requested orientation lock is cleared.
+ * resolved lazily through DependencyProducer with synchronized initialization. On every resume any
+ * requested orientation lock is cleared on the hosting activity, falling back to the orientation
+ * holder's activity only when the fragment has no host.
  */
 package com.sollevel.greektvlite.ui.features.home;
 
@@ -47,13 +48,14 @@
 
 /**
  * Home screen in Compose. Like the other screens, it starts state collection once its view exists,
- * and onResume releases any fixed orientation.
+ * and onResume releases any fixed orientation on the activity that hosts it.
  */
 public final class HomeFragment extends BaseFragment<HomeViewModel, SearchBinding> {
     public final Lazy stateHolder$delegate;
     /**
      * Synchronized lazy, so it is built once on first use even if read from several threads;
-     * onResume is its only reader in this class.
+     * the orientation release run from onResume is its only reader in this class, and it reads it
+     * only when the fragment has no host activity.
      */
     public final Lazy orientationHolder$delegate;
     public final Lazy viewModel$delegate;
@@ -72,8 +74,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Activity activity = ((OrientationHolder) orientationHolder$delegate.getValue()).activity;
-        // The holder's activity can be null, and then no orientation change is made.
+        releaseOrientationLock();
+    }
+
+    /**
+     * Clears a requested orientation lock on the activity that shows this screen. The host activity
+     * is preferred, because the holder's activity can be null or can be another instance than the
+     * one this fragment is attached to; the holder is only consulted when there is no host.
+     */
+    private void releaseOrientationLock() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            activity = ((OrientationHolder) orientationHolder$delegate.getValue()).activity;
+        }
+        // With neither a host nor a holder activity, no orientation change is made.
         if (activity != null) {
             // Let the device decide the orientation again.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
